The example tip in the time interval dialog always describes a 30-minute interval with a pickup window of 7:00-7:30, whatever the wheel is set to. Someone who picks another interval reads an example that contradicts the choice, which defeats the purpose of the tip.

The example should match the wheel: correct as soon as the dialog opens with its preselected entry, and again each time the wheel settles on another. Entries written in 小时 and/or 分钟 should give the matching window from 7:00. Entries that are not such a duration, or that run past the day, should keep today's wording.

The tip is built once in onCreate from a literal string. That literal carries both the interval, 30分钟, and the result, 7:00-7:30, as fixed text. The wheel is filled from list right after that and moved to selectedPosition, but nothing connects the two: the text is set before the wheel even has its items, and the wheel has no selection listener in this part of onCreate. So the highlighted parts, which exist to draw the eye to the consequence of the choice, are right only when the choice happens to be half an hour.

Take a dialog opened on an entry reading 45分钟. Today the tip says 30分钟 and 7:00-7:30. With the new code it says 45分钟 and 7:00-7:45. Scroll to 1小时30分钟 and today nothing moves; the new tip reads 1小时30分钟 and 7:00-8:30. For 30分钟 itself the template with its two values filled in gives the same string as the present literal, down to the mixed half-width and full-width commas and the font tags, so that case looks just as it does now.

The dialog only receives strings, so the length of the interval has to come from the label. One alternative is to have callers supply minutes alongside the labels, through a further constructor. That would be cleaner in principle, but every existing caller would keep the wrong tip until it was changed as well. Reading the label fixes the text for the present four-argument constructor with no work elsewhere. The labels are probably in the same form as the one the tip itself uses, a number followed by 分钟, and whole hours are the natural neighbour of that.

The pattern is therefore deliberately narrow: an optional count of 小时 followed by an optional count of 分钟, and the whole label has to match. Hours take at most two digits and minutes at most three, so Integer.parseInt cannot overflow. Something like 半小时 or 不限 does not match and counts as zero minutes. An empty label does match, because both parts are optional, but both groups are then null and the sum is again zero. Zero is the single signal for "no usable duration", which keeps the caller of the parser simple.

When there is no usable duration I fall back to the half-hour example instead of blanking the tip or putting the raw label into it. The sentence needs an end time, and inventing one for a label I cannot read would be worse than a generic example. The same fallback covers an interval that would carry the window to midnight or beyond: 17小时 from 7:00 ends at 24:00, which is not a clock time anybody should read there, while 16小时59分钟 still gives 23:59. A fallback also replaces whatever the tip showed before, so moving from 45分钟 to an unreadable entry does not leave the 45-minute example standing.

The preselected index needs some care. At present selectedPosition only goes to loop_view.setCurrentPosition, and the wheel probably ignores an index outside its items. Once I look up the label myself, an index of -1 or one past the end would throw from list.get and stop the dialog from opening. So the lookup checks the range first and treats anything outside it as having no label, which leads to the fallback. Callers that are sloppy about the index then get the tip they get today.

For updates I use the wheel library's own selection listener, which hands over the index once the wheel has come to rest. As far as I know, setting the position from code does not fire that listener, so the first tip cannot rely on it. onCreate therefore draws the tip explicitly for selectedPosition after positioning the wheel, and the listener covers everything after that. If a version of the library did fire it at that point, the tip would merely be drawn twice with the same content.

The label goes into markup passed to Html.fromHtml. Since only a label that matched the pattern in full, or the constant one, reaches the template, it consists of digits and the two unit words and needs no escaping. The end time is formatted with Locale.US so that it uses the same digits as the fixed 7:00 beside it on any device language. Minutes are padded to two digits and hours are not, following the 7:00 style, so 2小时5分钟 ends at 9:05.

The comment at the top of the class lists what onCreate binds, so it should mention that the tip now follows the wheel. The comment about coloured spans moves along with the Html.fromHtml call. The dialog's layout still has to be checked with the longest wording, such as 1小时30分钟 on a narrow screen, because the sentence can now grow past its present length and may wrap onto another line.

A test should pin the opening text for 30分钟 against the present sentence, then 45分钟, 2小时 and 1小时30分钟 giving 7:45, 9:00 and 8:30. It should also cover an unreadable label, an index of -1, and the pair 16小时59分钟 and 17小时 on either side of the day limit. One case should move the wheel from a readable entry to an unreadable one and expect the half-hour example to come back.

@@ -2,8 +2,8 @@
  * Presents a scrolling wheel of caller-supplied strings with one preselected, and reports the
  * chosen index through its own OnClickListener. Everything is bound in onCreate: the wheel takes
  * list and selectedPosition from the four-argument constructor, the left button just closes, and
- * the right button reports and then closes. The other constructors leave the list and the listener
- * unset.
+ * the right button reports and then closes. The example tip is redrawn for the item the wheel rests
+ * on. The other constructors leave the list and the listener unset.
  */
 package cn.alrolix.driver.zdd.dialog;
 
@@ -19,10 +19,23 @@
 import cn.alrolix.wyc.driver.R;
 
 import com.weigan.loopview.LoopView;
+import com.weigan.loopview.OnItemSelectedListener;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeIntervalDialog extends Dialog {
+    // Takes the interval label and the end of the pickup window; the window starts at 7:00.
+    private static final String TIP_FORMAT = "例:出发时间为7点,选择间隔时间<font color= #ff7e02>%s</font>，接驾时间为<font color= #ff7e02>7:00-%s</font>";
+    private static final int TIP_START_MINUTES = 7 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Example shown when the selected item is not a duration the tip can use.
+    private static final String DEFAULT_LABEL = "30分钟";
+    private static final int DEFAULT_MINUTES = 30;
+    private static final Pattern INTERVAL_PATTERN = Pattern.compile("(?:([0-9]{1,2})小时)?(?:([0-9]{1,3})分钟)?");
+
     private Button btn_left,btn_right;
     private LoopView loop_view;
     private TextView tv_tip;
@@ -58,13 +71,17 @@
         btn_right = findViewById(R.id.btn_right);
         btn_left = findViewById(R.id.btn_left);
         tv_tip = findViewById(R.id.tv_tip);
-        // Html.fromHtml turns the font tags into coloured spans, so the highlighted parts of the
-        // example tip show in #ff7e02.
-        Spanned spanned = Html.fromHtml("例:出发时间为7点,选择间隔时间<font color= #ff7e02>30分钟</font>，接驾时间为<font color= #ff7e02>7:00-7:30</font>");
-        tv_tip.setText(spanned);
         loop_view.setItems(list);
         // selectedPosition is an index into list.
         loop_view.setCurrentPosition(selectedPosition);
+        // The listener only covers later moves of the wheel, so the first tip is drawn here.
+        showTip(selectedPosition);
+        loop_view.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                showTip(index);
+            }
+        });
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +102,42 @@
     }
 
     /**
+     * Shows the example tip for the item at the given index of list, or the 30 minute example if
+     * that item is no usable duration or its window would not end on the same day.
+     */
+    private void showTip(int position) {
+        String label = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            label = list.get(position);
+        }
+        int minutes = parseMinutes(label);
+        if (minutes <= 0 || TIP_START_MINUTES + minutes >= MINUTES_PER_DAY) {
+            label = DEFAULT_LABEL;
+            minutes = DEFAULT_MINUTES;
+        }
+        int end = TIP_START_MINUTES + minutes;
+        String endTime = String.format(Locale.US, "%d:%02d", end / 60, end % 60);
+        // Html.fromHtml turns the font tags into coloured spans, so the highlighted parts of the
+        // example tip show in #ff7e02.
+        Spanned spanned = Html.fromHtml(String.format(TIP_FORMAT, label, endTime));
+        tv_tip.setText(spanned);
+    }
+
+    // Returns 0 for a label that is not written in 小时 and/or 分钟.
+    private static int parseMinutes(String label) {
+        if (label == null) {
+            return 0;
+        }
+        Matcher matcher = INTERVAL_PATTERN.matcher(label);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return hours * 60 + minutes;
+    }
+
+    /**
      * Receives the index of the wheel item that was selected when the right button was pressed,
      * not the string itself.
      */
